The private constructor of DfContentAttrException accepts a cause that it silently ignores, and every factory passes null for it alongside a hand-built argument array. Remove that misleading noise so each factory reads as a message id plus its arguments, with unchanged exceptions.

The constructor declares a Throwable cause but hands only messageId and messageBundleData to super, so the cause goes nowhere. All five factories supply null for it, which means nothing is lost today. Still, the signature promises something it does not do: a maintainer who later passes a real exception there would see it vanish without a compile error. The factories also each wrap their arguments in an explicit Object array, which buries the only two things that differ between them, the id and the arguments.

I drop the parameter and let the constructor take its bundle data as varargs. Forwarding the cause to the superclass is the other option the signature suggests, but no factory has a cause to give, and I would first have to check how DfException treats one. Dropping only the parameter would leave the array wrapping in place on lines I have to touch anyway. The constructor is private, so the public factory signatures stay as they are and callers need no change.

The data reaching super stays the same. For newBadContentAttrTypeException("a", 5), the present code builds {"a", 5} with the int boxed to an Integer; the varargs call boxes it and builds the same two-element array. The case worth checking is a null single argument, because a bare null can be taken as the whole varargs array. In newSetContentAttrsFailed(null), errMsg has static type String, which is not an Object array, so the compiler still wraps it and super receives a one-element array holding null, as now. The retention attribute name behaves the same way.

Inside the constructor messageBundleData is still an Object array, so the super call resolves as before. A test should pin the message id and the ordered arguments for each factory, including the boxed type code and a null errMsg. One thing to remember afterwards: a Throwable handed to this constructor would become a message argument, so real cause support would need its own deliberate signature.

@@ -10,8 +10,7 @@
 public class DfContentAttrException extends DfException
 {
 
-   private DfContentAttrException(String messageId, Object messageBundleData[],
-       Throwable cause)
+   private DfContentAttrException(String messageId, Object... messageBundleData)
    {
       super(messageId, messageBundleData);
    }
@@ -23,8 +22,7 @@
    public static DfContentAttrException newBadStringRetentionException(String attrName,
        String retention)
    {
-      return new DfContentAttrException("DFC_CONT_BAD_STRING_RETENTION", new Object[]{attrName, retention},
-          null);
+      return new DfContentAttrException("DFC_CONT_BAD_STRING_RETENTION", attrName, retention);
    }
 
    /**
@@ -33,8 +31,7 @@
     */
    public static DfContentAttrException newBadContentAttrTypeException(String attrName, int contentAttrType)
    {
-      return new DfContentAttrException("DFC_CONT_BAD_CONTENT_ATTR_TYPE", new Object[]{attrName, contentAttrType},
-          null);
+      return new DfContentAttrException("DFC_CONT_BAD_CONTENT_ATTR_TYPE", attrName, contentAttrType);
    }
 
    /**
@@ -42,7 +39,7 @@
     */
    public static DfContentAttrException newSetContentAttrsNotCalledException(String retentionAttrName)
    {
-      return new DfContentAttrException("DM_STORAGE_E_CA_STORE_SETCONTENTATTRS_NOT_CALLED", new Object[]{retentionAttrName}, null);
+      return new DfContentAttrException("DM_STORAGE_E_CA_STORE_SETCONTENTATTRS_NOT_CALLED", retentionAttrName);
    }
 
    /**
@@ -51,8 +48,7 @@
    public static DfContentAttrException newContentAttrTooLongException(String contentAttrName,
        String contentAttrValue)
    {
-      return new DfContentAttrException("DFC_CONT_ATTR_VALUE_TOO_LONG",
-          new Object[]{contentAttrName, contentAttrValue}, null);
+      return new DfContentAttrException("DFC_CONT_ATTR_VALUE_TOO_LONG", contentAttrName, contentAttrValue);
    }
 
    /**
@@ -60,7 +56,6 @@
     */
    public static DfContentAttrException newSetContentAttrsFailed(String errMsg)
    {
-      return new DfContentAttrException("DFC_CONT_SET_CONT_ATTR_FAILED",
-          new Object[]{errMsg}, null);
+      return new DfContentAttrException("DFC_CONT_SET_CONT_ATTR_FAILED", errMsg);
    }
 }
